GET and POST requests count only status 200 as success. An API that answers a POST with 201 Created or 204 No Content, or a GET with 203 or 206, has its perfectly good reply handed to deliverError, so callers have to dig the real outcome out of their error handler. Callers should be able to ask, per request, for any 2xx status to count as success for GET and POST. Existing callers, including the download path, must keep exactly the behaviour they have today: strict 200 for GET and POST, and 206 for downloads.

Today each branch of the constructor builds a thread whose run method calls HttpClient and then makes a single comparison. In the GET and POST branches that comparison is response.code == 200, and the comment above the GET check says so plainly: every other status, other 2xx codes included, goes to deliverError. The cause of the gap is simply that the success rule is hard-coded twice, with no way for a caller to widen it.

That strict rule is reasonable as a default, but it is wrong for a whole class of endpoints. A REST-style POST that creates something commonly returns 201, and one that has nothing to say returns 204. Under the present lines a POST answered with 201 reaches callback.deliverError, even though the server did exactly what was asked. The caller then has to special-case status codes inside its error path, which defeats the point of having two callbacks.

I want an opt-in option rather than a change to the default. The existing seven-argument constructor is what callers use today, including the download call that passes "DOWNLOAD" with null params, headers and body. If I simply relaxed the check to 2xx, any caller that relies on 201 or 204 being treated as an error would silently change behaviour. So the seven-argument constructor stays with its exact signature and delegates to a new eight-argument one, passing false for acceptAny2xx. The new boolean is a constructor parameter, so it is effectively final and the anonymous Runnable classes can capture it the same way they already capture url, params, headers and body.

The obvious alternative would be to let callers pass a set of accepted codes, or to make the download branch configurable too. I keep it to the one flag and to GET and POST only. The download branch asks for a range and checks for 206 specifically; letting a 200 through there would mean treating a full-body reply as if it were the requested range, which is a different question from "did the call succeed". The flag is only wired into the two branches I touch, so the download check keeps its 206 rule whichever constructor is used, and the doc comment on the new constructor says so.

To avoid repeating the rule twice I add a small private static helper, isSuccess, taking the status code and the flag. With the flag off it returns code == 200, which is exactly the present comparison, so behaviour through the old constructor is identical. With the flag on it returns code >= 200 && code < 300. The GET and POST checks both call it, and the comment above the GET check is rewritten because its claim that only 200 counts would otherwise be false once the flag is set.

For examples: a POST answered with 201 goes to deliverError today; through the old constructor it still goes to deliverError; through the new constructor with acceptAny2xx true it goes to deliverSuccess. A GET that fails with the -100 failure code goes to deliverError in every case, since -100 is below 200. At the bounds, 299 with the flag on is a success and 300 is an error, and 200 is a success with the flag either way.

The header comment of the class describes the status-based dispatch, so I extend it to mention that GET and POST can be told to accept any 2xx status. Nothing about buildUrl, encodeForm, the method matching or start changes, and an unknown method still leaves no thread.

A test should pin down that the old constructor still sends 201 and 204 to deliverError for GET and POST, that the new constructor with true sends 200, 201, 204 and 299 to deliverSuccess and 300 and -100 to deliverError, and that a DOWNLOAD built with the flag set still only treats 206 as success. The helper is static and pure, so its boundaries can also be checked directly if it is made visible to tests later.

@@ -2,8 +2,9 @@
  * Binds one request to a worker thread. The constructor picks GET, POST or DOWNLOAD from the
  * method string and builds a thread that runs the matching HttpClient call. That thread then
  * passes the HttpResponse to the callback's deliverSuccess or deliverError according to the status
- * code. Nothing runs until start, and an unknown method leaves no thread, so start then does
- * nothing. buildUrl and encodeForm shape query strings and form bodies.
+ * code; GET and POST can be told to accept any 2xx status instead of only 200. Nothing runs until
+ * start, and an unknown method leaves no thread, so start then does nothing. buildUrl and
+ * encodeForm shape query strings and form bodies.
  */
 package app.http;
 
@@ -20,6 +21,16 @@
 
      public HttpRequest(String method, String url, File file, HttpCallback callback,
                Map<String, String> params, Map<String, String> headers, String body) {
+          this(method, url, file, callback, params, headers, body, false);
+     }
+
+     /**
+      * Same as above, but when acceptAny2xx is true a GET or POST reply with any status from 200
+      * to 299 goes to deliverSuccess. DOWNLOAD still requires 206 either way.
+      */
+     public HttpRequest(String method, String url, File file, HttpCallback callback,
+               Map<String, String> params, Map<String, String> headers, String body,
+               boolean acceptAny2xx) {
 
           int kind = -1;
           // Matches the hash first and confirms with equals, so a different string that happens to
@@ -48,9 +59,10 @@
                     @Override
                     public final void run() {
                          HttpResponse response = new HttpClient().get(buildUrl(url, params), headers);
-                         // Only 200 counts as success. Every other status, including other 2xx
-                         // codes and the -100 failure code, goes to deliverError.
-                         if (response.code == 200) {
+                         // Only 200 counts as success unless acceptAny2xx is set, in which case
+                         // any status from 200 to 299 does. Everything else, including the -100
+                         // failure code, goes to deliverError.
+                         if (isSuccess(response.code, acceptAny2xx)) {
                               callback.deliverSuccess(response);
                          } else {
                               callback.deliverError(response);
@@ -74,7 +86,7 @@
                          HttpResponse response = httpClient.post(url, payload,
                                    (params == null && !TextUtils.isEmpty(body)) ? "application/json;charset=utf-8" : null,
                                    headers);
-                         if (response.code == 200) {
+                         if (isSuccess(response.code, acceptAny2xx)) {
                               callback.deliverSuccess(response);
                          } else {
                               callback.deliverError(response);
@@ -100,6 +112,17 @@
                break;
           }
 
+     }
+
+     /**
+      * 200 is always a success. With acceptAny2xx, every status from 200 to 299 is too, so 201
+      * Created and 204 No Content reach deliverSuccess.
+      */
+     private static boolean isSuccess(int code, boolean acceptAny2xx) {
+          if (acceptAny2xx) {
+               return code >= 200 && code < 300;
+          }
+          return code == 200;
      }
 
      /**
